The log of the database encryption step can't be trusted when something goes wrong. It reports the final encrypted database and a finished process even if the encrypted copy never took the original's name. An empty or truncated file is logged as already encrypted. The cipher check says nothing when opening fails for an unexpected reason, and a failed export does not say which database it concerns. Each of these outcomes should be logged truthfully, with enough detail to locate the data and identify the error. What happens to the files, and what callers get, should stay as it is.

The worst line in the log today is the last one. After the keyed copy is closed, exportEncrypted calls file.delete() and then createTempFile.renameTo(file), and it drops both boolean results. Neither call throws on an ordinary failure, so the two messages that follow, the final database path and "Encryption Process Done", are written whatever happened. The comment there already knows that the rename can fail and that the temporary copy is then the only remaining data, yet the log claims success at exactly that moment.

Take a database app.db whose rename returns false after a successful delete. The present lines log " Final Encrypted Database " with the path of app.db, then "app.db Encryption Process Done", although no file exists at that path. With the new lines those two messages appear only when renameTo returns true. Otherwise the log says "app.db Encryption Process Failed, rename failed, copy kept at" followed by the absolute path of the temporary file, and states whether a file still exists under the original name. That path is what somebody needs to find the data again.

I considered returning after a failed delete, or throwing on a failed rename so that the existing catch reports it. Stopping after a failed delete would change what happens to the files, because a rename can still succeed on platforms that replace an existing target, and today it is attempted regardless. So the delete result only produces a message and the rename is still tried. Throwing would merely send a known condition through a generic handler and lose the path, so a plain branch on the boolean is clearer. Nothing gets cleaned up or retried either, since the comment says deliberately that the copy is kept.

Just before the delete I also want one line with the version and both file sizes. This is the last moment when the plain file and the encrypted copy both exist, so it is the only place where they can be compared. It also marks progress: if this line is absent, the failure came before the swap, and if it is present, the trouble lies in the delete or the rename. It contains only the database name and numbers, so it adds nothing sensitive to the log.

The header check has a quieter version of the same fault. It folds the byte count and the text comparison into one condition, and everything that fails it is logged as already encrypted. For an empty app.db, read returns -1 and the log says "app.db already encrypted", which nothing supports. Keeping the count in headerLength lets a separate branch log "app.db header too short to check : 0 bytes"; a file of 7 bytes gives 7. I clamp the count at zero because -1 bytes would only puzzle a reader. A file with 15 header bytes takes the same path as before, and a short one is still not exported. The comment about short files taking the already-encrypted branch has to be corrected along with this.

In checkCipherMigration the documentation says that only the "file is not a database" message leads to the reopen and that any other SQLiteException is ignored. Ignoring it is fine as behaviour, but it leaves no trace of a database that could not be checked. An else branch that logs the exception closes that gap without rethrowing, and the sentence in the documentation changes with it.

Exception messages can be null, and then the present export handler logs only " Encrypted Databse null", with no database name and no hint of the cause. A small private helper that puts the class name before the message serves both this handler and the new else branch. I leave the other handlers alone, because the ones I touch are where the outcome is lost or ambiguous.

A test should pin down the branches by capturing the log: an empty file and a file of a few bytes report a short header and are left untouched, while 15 bytes of other content still report already encrypted. For the swap, a File whose renameTo returns false should produce the failure message with the temporary path and no "Encryption Process Done". Forcing that probably needs a mock or some filesystem arrangement, so it may be the harder case to set up.

@@ -27,7 +27,7 @@
     /**
      * A missing file is skipped, and a successful open with the key only logs the version. Only a
      * SQLiteException whose message contains "file is not a database" leads to the reopen; any
-     * other SQLiteException is ignored.
+     * other SQLiteException is only logged.
      */
     public static void checkCipherMigration(Context context, String dbName) {
         File databasePath = context.getDatabasePath(dbName);
@@ -43,6 +43,8 @@
                     SQLiteDatabase migratedDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath.getAbsolutePath(), "", null, new SqlCipherKeyHook());
                     AppUtils.logInfo(logTag, dbName + " cipher migration done " + migratedDatabase);
                     migratedDatabase.close();
+                } else {
+                    AppUtils.logInfo(logTag, dbName + " cipher check failed : " + describeException(e1));
                 }
             }
         }
@@ -59,18 +61,21 @@
             if (!databasePath.exists()) {
                 return;
             }
-            // A file shorter than 15 bytes makes read return fewer bytes, so it takes the
-            // already-encrypted branch.
+            // A file shorter than 15 bytes makes read return fewer bytes, or -1 when it is empty,
+            // so it is reported as too short and left alone.
             byte[] header = new byte[15];
             fileInputStream = new FileInputStream(databasePath);
             try {
+                int headerLength = fileInputStream.read(header);
                 // An unencrypted SQLite file starts with the 15-byte text "SQLite format 3"
-                if (fileInputStream.read(header) == 15 && "SQLite format 3".equals(new String(header, StandardCharsets.UTF_8))) {
+                if (headerLength == 15 && "SQLite format 3".equals(new String(header, StandardCharsets.UTF_8))) {
                     AppUtils.logInfo(logTag, dbName + " not encrypted");
                     // Opening with an empty key confirms the plain file is readable; a
                     // SQLiteException here jumps to the catch below and skips the export.
                     SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), "", null, 0).close();
                     exportEncrypted(databasePath, dbName);
+                } else if (headerLength < 15) {
+                    AppUtils.logInfo(logTag, dbName + " header too short to check : " + Math.max(headerLength, 0) + " bytes");
                 } else {
                     AppUtils.logInfo(logTag, dbName + " already encrypted");
                 }
@@ -126,15 +131,29 @@
             SQLiteDatabase openDatabase2 = SQLiteDatabase.openDatabase(createTempFile.getAbsolutePath(), CipherKeyProvider.getInstance().getDatabaseKey(), null, 0);
             openDatabase2.setVersion(version);
             openDatabase2.close();
+            // Last point where both files exist, so their sizes can still be compared in the log.
+            AppUtils.logInfo(logTag, dbName + " encrypted copy ready, version " + version + ", plain " + file.length() + " bytes, encrypted " + createTempFile.length() + " bytes");
             // The plain file is deleted first so that the encrypted copy can take its name.
-            file.delete();
-            // When the rename fails the temp copy is kept, since it is the only remaining copy of
-            // the data.
-            createTempFile.renameTo(file);
-            AppUtils.logInfo(logTag, " Final Encrypted Database " + file.getAbsolutePath());
-            AppUtils.logInfo(logTag, dbName + " Encryption Process Done");
+            if (!file.delete()) {
+                AppUtils.logInfo(logTag, dbName + " plain file could not be deleted : " + file.getAbsolutePath());
+            }
+            // When the rename fails the temp copy is kept, since it can be the only remaining copy
+            // of the data. Its path is logged so that it can be found again.
+            if (createTempFile.renameTo(file)) {
+                AppUtils.logInfo(logTag, " Final Encrypted Database " + file.getAbsolutePath());
+                AppUtils.logInfo(logTag, dbName + " Encryption Process Done");
+            } else {
+                AppUtils.logInfo(logTag, dbName + " Encryption Process Failed, rename failed, copy kept at " + createTempFile.getAbsolutePath() + ", original file exists : " + file.exists());
+            }
         } catch (Exception e) {
-            AppUtils.logInfo(logTag, " Encrypted Databse " + e.getMessage());
+            AppUtils.logInfo(logTag, dbName + " Encryption Process Failed : " + describeException(e));
         }
     }
+
+    /**
+     * Puts the exception type before the message, because the message alone can be null.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getName() + " : " + e.getMessage();
+    }
 }
